The recording timer cannot show anything past one hour. Minutes wrap at sixty and there is no hour field, so a recording of one hour, two minutes and five seconds shows 02:05 on screen and in the status-bar notification. Long recordings such as lectures or meetings therefore show a time that looks short and keeps restarting. Once a recording passes sixty minutes, the screen and the notification should show the hours as well, for example 1:02:05. Recordings under an hour should look exactly as they do now.

The timer is driven by updateElapsedTime. Each tick pre-increments elapsedSeconds and then computes the minute as seconds / 60 % 60 and the second as seconds % 60. Each value is padded to two digits and written into minuteText and secondText. The existing comment states the limitation plainly: minutes wrap at 60 and no hour is shown. At 3725 seconds the minute field reads 02 and the second field 05, so the user sees 02:05 after more than an hour of audio. Nothing stops a session from running that long. Pauses and resumes keep adding to the same counter until resetTimer zeroes it, so the wrap is a real gap and not a theoretical one.

The notification has the same blind spot, because it builds its title from the visible texts. In both branches of updateNotification the title is minuteText's text, a colon, and secondText's text. Whatever the fields show is what the status bar shows, and the status bar wraps at sixty minutes too.

The layout has only a minute field and a second field, and I am limited to this class, so I cannot add a separate hour view. What I can do is let the minute field carry the hours once they exist. Below one hour it keeps showing two-digit minutes. From one hour on it shows the whole hours, a colon and two-digit minutes, so 3725 seconds becomes "1:02" in the minute field and "05" in the second field. On screen that reads 1:02:05, assuming the colon between the two fields in the layout, which is probably there given the notification joins them the same way. Hours are not padded and do not wrap, so a very long recording simply shows 10:00:00 and beyond.

To keep the screen and the notification from drifting apart, I want one place that knows the format. I plan three small static helpers. One pads a value under sixty to two digits. One turns a second count into the minute-field text, with or without the hour prefix. One produces the full elapsed string for the notification. updateElapsedTime then sets minuteText from the minute-field helper and secondText from the padded seconds. The notification title comes from the full formatter applied to elapsedSeconds instead of from concatenating the view texts.

I considered leaving updateNotification alone. The concatenation would pick up the hour prefix through minuteText automatically, since "1:02" + ":" + "05" already gives "1:02:05". But that keeps the notification coupled to whatever the text views happen to hold, and it keeps the formatting rule spread over two methods. Reading elapsedSeconds directly makes the title follow the counter, which is the actual source of truth. Both approaches give identical strings, because the views are only ever written by updateElapsedTime and resetTimer, and both will now use the same helpers.

resetTimer currently writes the literals "00" and "00". I will route it through the same helpers with zero seconds, which produce exactly "00" and "00". The first state of the screen stays unchanged, and there is no second copy of the padding rule that could fall out of step. Everything else resetTimer does stays as is: elapsedSeconds goes to 0, idle becomes true, start is enabled and segmentPaths is cleared.

The helpers are static and package-visible, like updateElapsedTime itself, which RecordHandler calls as RecordActivity.updateElapsedTime(activity). That signature does not change, so the handler keeps compiling and keeps getting one tick per call. The arithmetic moves to long throughout. The old code cast minute and second to int after the modulo, which was harmless, but an hour count has no such small bound, and staying in long avoids a cast whose safety depends on the recording length.

Boundary values are where this can go wrong, so I have checked them. At 3599 seconds the hour is 3599 / 3600 = 0, the minute is 59 and the second is 59, so the fields show "59" and "59" and the notification shows "59:59", the same as today. One tick later, at 3600 seconds, the hour is 1, the minute is 3600 / 60 % 60 = 0 and the second is 0, so the fields show "1:00" and "00" and the title shows "1:00:00". Today that same tick would show "00" and "00", which is the most misleading moment of the current behaviour. At 36000 seconds the minute field reads "10:00", with no padding on the hour and no wrap.

For values under ten the padding stays as before: 65 seconds gives "01" and "05". The pre-increment is kept, so the first tick still shows 00:01, and the hour branch never triggers in the first hour. The notification's stop-or-start content text does not depend on the timer and stays as it is. The builder creation path, with its channel and pending intent, keeps its order. Only the title line in each branch changes.

One thing still to check is the layout width of the minute view. If it is a fixed width sized for two digits, "1:02" might be clipped. It is probably wrap_content, because it sits beside the second view and a colon, but this class cannot settle that. If it turns out to be fixed, the layout would need a separate follow-up.

I also need to update the comments that become false. The comment in updateElapsedTime that says minutes wrap at 60 and no hour is shown must describe the new rule, with the 3725-second example corrected to 1:02 and 05. The elapsedSeconds field comment should say that the counter is shown with hours once it reaches an hour. The class header's line about updateNotification mirroring the timer can mention that the timer grows an hour part.

A test for this belongs on the static formatters, since they need no Android views. It should pin down 0 giving "00:00", 65 giving "01:05", 3599 giving "59:59", 3600 giving "1:00:00", 3725 giving "1:02:05" and 36000 giving "10:00:00". It should also check that the minute-field helper returns "02" for 125 seconds and "1:02" for 3725 seconds, so the screen split matches the full string.

@@ -6,7 +6,8 @@
  * segments into a time-stamped file in the recordings folder, deletes the pieces and offers a save
  * dialog, while back during capture pauses and asks for confirmation. The flags recording, idle,
  * paused and recorderStopped carry the session state between these handlers, and
- * updateNotification mirrors the timer and state in a status-bar notification.
+ * updateNotification mirrors the timer and state in a status-bar notification. The timer shows
+ * minutes and seconds, and from one hour on the minute field also carries the hours.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -84,7 +85,8 @@
     ImageView markImage, startButton, stopButton;
     File currentSegment, outputFile, recordDir;
     /**
-     * Seconds shown on the timer, raised by updateElapsedTime and zeroed by resetTimer.
+     * Seconds shown on the timer, raised by updateElapsedTime and zeroed by resetTimer. Below one
+     * hour it is shown as MM:SS, from one hour on as H:MM:SS, with the hours never wrapping.
      */
     long elapsedSeconds;
     /**
@@ -115,14 +117,39 @@
      * 计时：录音时长加一秒并刷新显示
      */
     static void updateElapsedTime(RecordActivity activity) {
-        // Pre-increment, so the first tick shows one second. Minutes wrap at 60 and no hour is
-        // shown: 3725 seconds gives 3725 / 60 = 62, 62 % 60 = 2 minutes and 5 seconds, displayed
-        // as 02 and 05.
+        // Pre-increment, so the first tick shows one second. Below one hour the minute field shows
+        // two-digit minutes; from one hour on it also carries the hours: 3725 seconds gives
+        // 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 5 seconds, displayed as 1:02 and
+        // 05 instead of wrapping back to 02.
         long seconds = ++activity.elapsedSeconds;
-        int minute = (int) (seconds / 60L % 60L);
-        int second = (int) (seconds % 60L);
-        activity.minuteText.setText(minute < 10 ? "0" + minute : minute + "");
-        activity.secondText.setText(second < 10 ? "0" + second : "" + second);
+        activity.minuteText.setText(formatMinutePart(seconds));
+        activity.secondText.setText(twoDigits(seconds % 60L));
+    }
+
+    /**
+     * Pads a value below 60 to two digits, as the timer fields show it: 5 gives 05, 42 gives 42.
+     */
+    static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Text of the minute field for the given elapsed seconds: two-digit minutes below one hour,
+     * and from one hour on the whole hours, a colon and two-digit minutes, so 125 gives 02 and
+     * 3725 gives 1:02. Hours are not padded and do not wrap.
+     */
+    static String formatMinutePart(long seconds) {
+        long hour = seconds / 3600L;
+        long minute = seconds / 60L % 60L;
+        return hour > 0 ? hour + ":" + twoDigits(minute) : twoDigits(minute);
+    }
+
+    /**
+     * Full elapsed time as the notification title shows it: MM:SS below one hour and H:MM:SS from
+     * one hour on, so 65 gives 01:05 and 3725 gives 1:02:05.
+     */
+    static String formatElapsedTime(long seconds) {
+        return formatMinutePart(seconds) + ":" + twoDigits(seconds % 60L);
     }
 
     /**
@@ -133,7 +160,8 @@
         // 1, so the new notification replaces the old one instead of stacking.
         if (notificationBuilder != null) {
             // 更新通知栏
-            notificationBuilder.setContentTitle(minuteText.getText().toString() + ":" + secondText.getText().toString());
+            // The title follows the counter itself, with the same format as the timer fields.
+            notificationBuilder.setContentTitle(formatElapsedTime(elapsedSeconds));
             // Shows the stop text while no segment is capturing or after stop was handled, and the
             // start text while capturing.
             notificationBuilder.setContentText(idle || recorderStopped ? getString(R.string.stop_record) : getString(R.string.start_record));
@@ -180,7 +208,7 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             // 更新通知栏
-            notificationBuilder.setContentTitle(minuteText.getText().toString() + ":" + secondText.getText().toString());
+            notificationBuilder.setContentTitle(formatElapsedTime(elapsedSeconds));
             notificationBuilder.setContentText(idle || recorderStopped ? getString(R.string.stop_record) : getString(R.string.start_record));
 
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -460,8 +488,9 @@
      * stopButton and recorderStopped keep their values.
      */
     public void resetTimer() {
-        minuteText.setText("00");
-        secondText.setText("00");
+        // Zero seconds formats as 00 and 00, through the same helpers the timer ticks use.
+        minuteText.setText(formatMinutePart(0L));
+        secondText.setText(twoDigits(0L));
         elapsedSeconds = 0L;
         idle = true;
         startButton.setEnabled(true);
